Several checks in the VIP payment tests say that a dialog must not appear, but they look only once, right after the trigger, or not at all. A lifetime member wrongly offered a coupon on the home page, a pay sheet opened for a visitor, or a second surprise offer after a second failed payment could all go unnoticed. These checks should give an unwanted dialog a real chance to appear and fail if it does. The once-a-day rule should be tested on an actual second home page, and the lifetime-member case should stand on its own.

The weakest spot is the second half of the home page test. It sets the VIP level to 1, hosts a home page, posts `Events.ApkRenewal(false)` and then calls `waitFor("chain passed") { true }`. That condition holds before anything happens, and the comment above it admits that the call returns at once. The two `assertEquals(null, ...)` checks that follow therefore rely on the dialog chain having already run, and nothing in the test makes sure of that.

This matters because a dialog fragment normally becomes visible to its fragment manager only after a transaction posted to the main looper has run. If the chain also waits for a backend reply, which is probable, the gap is longer still. A single look straight after the trigger can find nothing, both when the page behaves correctly and when a dialog is about to open.

The visitor's tap on the video page has the same flaw. After `siv_liberal` is clicked while logged out, the test checks that `FlashLoginActivity` was started and immediately asserts that no `PayDialogFragment` is shown. If the page opened the login screen and also queued a pay sheet, the sheet would still be waiting on the looper and the assertion would pass.

The third gap is a claim with no check behind it. In the failed-payment test, a comment says that the offer's failure brings up the fail sheet instead of another offer. The lines below it only confirm that `payment_failures` is 2 and that the user is not VIP. A second `SurprisePackageDialog` next to the fail sheet would not fail anything.

All three need the same thing, so I want one helper, `assertNeverShown`, which takes a description and a condition. It looks 20 times. Before each look it sleeps for 25 ms of real time, so that work on other threads can finish, and then calls `idleFor` on the main looper with 100 ms, so that posted and slightly delayed tasks run. Together that is half a second of real time and two seconds of looper time, and it fails at the first look that finds the dialog.

Idling the looper once would be simpler and would cover the posted transaction, but it would miss a result that arrives from a background thread a moment later. Waiting for a positive signal that the chain has finished would be the best proof, but the test has no such signal to wait for, and adding one to the page only for the test reaches beyond this class. A bounded watch is the reasonable middle. It cannot prove that a dialog never opens after the window, and the helper's comment should say what it does cover.

Take the lifetime member as an example, with VIP level 1, an order valid for another hour and the coupon show time at 0. Suppose the page wrongly queues a `VipCouponDialog`. Under the present lines, `waitFor` sees `true`, the fragment list is still without the dialog, and the test passes. With the watch, the queued transaction runs during the first `idleFor`, the condition becomes true, and the test fails with "coupon dialog must not appear".

For the second failed payment, I cannot simply require that no `SurprisePackageDialog` is shown. The first offer may still be in the fragment manager after `iv_draw_down` is clicked, and these lines do not settle that. So I keep the first offer in `firstOffer` before the click and look for any other instance. With only the first offer present the condition is false, and with a second one it is true, whether or not the first has gone.

The home test also covers too much at once. The lifetime half takes its unpaid-order time from the first half, so it depends on state set long before it. I split it into two tests, and each one sets up its own order through a small `storeUnpaidOrder` helper that writes the end time one hour ahead and the `key_show_unpaid_dialog` flag. The old test name, which ends in `ButNothingToALifetimeMember`, gives way to two names, one for each case.

Both tests start the page the same way, so `homeWithChainStarted` hosts a new `HomeFragment`, posts the event and returns the fragment. The order of hosting first and posting second has to stay, because the event is what lets the chain begin on a page that is already listening. A short `offer` extension looks in the page's `childFragmentManager`, which is where the present test already finds both dialogs, so the conditions stay readable.

The once-a-day rule gets a real check. Today the comment says that the next pass through the chain offers neither dialog, but the test only reads the flag and calls `VipCouponDialog.showIfEligible` directly. I keep both of those checks, close the tabs and host a second home page, which must offer neither the unpaid order nor the coupon. That covers the page's own path as well as the function it probably uses.

I also pin the order of the two dialogs. The test expects the coupon after the unpaid-order dialog is closed, but a coupon opened on top of it from the start would satisfy the present `waitFor` too. Watching for a coupon while the unpaid-order dialog is still open makes the "then" in the test name mean something.

The lifetime test could pass for a poor reason if the chain never started. The other home test guards against that, because it uses the same order helper and the same way of starting the page and requires the dialogs to appear. One point still has to be checked when the tests run: if the page refreshes the VIP level from the backend, the level 1 stored locally may be overwritten, and the longer watch would then expose an offer that the single look hides. That would call for a membership that the backend also knows about, not for a shorter watch.

The cost is a few seconds of extra real time across the class, since each watch that passes takes at least half a second. `idleFor` also moves the looper's clock, but two seconds at a time is small against an order that is valid for an hour. The only new import is `android.os.Looper`, because `shadowOf` and `Duration` are already used in these tests. No production code changes, and every condition checked today is still checked, either as it stands or over a longer period.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import com.calmelin.datingmaster.ui.forgetEarlierPages
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -96,6 +97,44 @@
     private inline fun <reified F : Fragment> FragmentActivity.shown(fm: androidx.fragment.app.FragmentManager = supportFragmentManager) =
         fm.fragments.filterIsInstance<F>().firstOrNull()
 
+    /** Returns the dialog of type F that the home page's chain currently shows, or null. */
+    private inline fun <reified F : Fragment> HomeFragment.offer() = requireActivity().shown<F>(childFragmentManager)
+
+    /**
+     * Fails as soon as the condition holds, looking repeatedly for two seconds of looper time. A
+     * dialog is added by a posted transaction, perhaps after work on another thread, so a single
+     * look right after the trigger would prove nothing.
+     */
+    private fun assertNeverShown(what: String, appeared: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(25) // real time, for work on other threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("$what must not appear", appeared())
+        }
+    }
+
+    /** Stores an unpaid order valid for one more hour, with the flag that makes home offer it. */
+    private fun storeUnpaidOrder() {
+        User.get().storeUnpaidOrderTime(System.currentTimeMillis() + 3_600_000)
+        prefs.putBoolean("key_show_unpaid_dialog", true)
+    }
+
+    /**
+     * Hosts a new home page and posts ApkRenewal(false), meaning no update is offered, which lets
+     * the page's dialog chain begin.
+     */
+    private fun homeWithChainStarted(): HomeFragment {
+        val home = HomeFragment()
+        hostTab(home)
+        EventBus.getDefault().post(Events.ApkRenewal(false))
+        return home
+    }
+
+    private fun assertHomeOffersNothing(home: HomeFragment) {
+        assertNeverShown("unpaid-order dialog") { home.offer<UnpaidOrderDialogFragment>() != null }
+        assertNeverShown("coupon dialog") { home.offer<VipCouponDialog>() != null }
+    }
+
     @Test
     fun aPaymentLeftUnpaidFailsAndAnOrderPaidAtTheBackendMakesTheUserVip() {
         val page = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
@@ -115,12 +154,17 @@
         waitFor("offer laid out") { page.shown<SurprisePackageDialog>()!!.requireView().width > 0 }
         // A lineCount of 1 shows the countdown text fits on one line at the laid-out width.
         assertEquals(1, page.shown<SurprisePackageDialog>()!!.requireView().findViewById<TextView>(R.id.tv_countdown).lineCount)
-        page.shown<SurprisePackageDialog>()!!.requireView().findViewById<View>(R.id.iv_draw_down).performClick()
+        val firstOffer = page.shown<SurprisePackageDialog>()!!
+        firstOffer.requireView().findViewById<View>(R.id.iv_draw_down).performClick()
         // the offer's payment fails too: now only the fail sheet
         waitFor("pay fail sheet") { page.shown<PayFailFragment>() != null }
         // The offer's failure brings the count to 2 and brings up the fail sheet instead of
         // another offer.
         assertEquals(2, prefs.getInt("payment_failures", 0))
+        // The first offer may still be in the manager, so only another instance counts.
+        assertNeverShown("second surprise offer") {
+            page.supportFragmentManager.fragments.any { it is SurprisePackageDialog && it !== firstOffer }
+        }
         assertFalse(User.get().isVip)
 
         // Takes the order number from the payment client and marks that order paid through the
@@ -172,7 +216,7 @@
         page.findViewById<View>(R.id.siv_liberal).performClick()
         // A visitor's tap opens the login entry instead of the pay sheet.
         assertEquals(FlashLoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertEquals(null, page.shown<PayDialogFragment>())
+        assertNeverShown("pay sheet for a visitor") { page.shown<PayDialogFragment>() != null }
         TestBackend.login("13800000099")
         // After logging in, the page is paused and resumed as if returning from login, and the pay
         // sheet then appears without another tap.
@@ -181,38 +225,29 @@
     }
 
     @Test
-    fun homeOffersTheUnpaidOrderThenTheDailyCouponButNothingToALifetimeMember() {
-        // An unpaid order valid for one more hour, with its flag set, is what the home chain
-        // offers first.
-        User.get().storeUnpaidOrderTime(System.currentTimeMillis() + 3_600_000)
-        prefs.putBoolean("key_show_unpaid_dialog", true)
-        val home = HomeFragment()
-        val activity = hostTab(home)
-        // Posting ApkRenewal(false), meaning no update is offered, lets the home page's dialog
-        // chain begin.
-        EventBus.getDefault().post(Events.ApkRenewal(false))
-        waitFor("unpaid-order dialog") { activity.shown<UnpaidOrderDialogFragment>(home.childFragmentManager) != null }
+    fun homeOffersTheUnpaidOrderThenTheDailyCouponAndNeitherAgainTheSameDay() {
+        storeUnpaidOrder()
+        val home = homeWithChainStarted()
+        waitFor("unpaid-order dialog") { home.offer<UnpaidOrderDialogFragment>() != null }
+        // The coupon has to wait until the unpaid-order dialog is closed.
+        assertNeverShown("coupon dialog over the unpaid order") { home.offer<VipCouponDialog>() != null }
         // Closing the unpaid-order dialog moves the chain on to the coupon dialog.
-        activity.shown<UnpaidOrderDialogFragment>(home.childFragmentManager)!!.requireView().findViewById<View>(R.id.close).performClick()
-        waitFor("coupon dialog") { activity.shown<VipCouponDialog>(home.childFragmentManager) != null }
+        home.offer<UnpaidOrderDialogFragment>()!!.requireView().findViewById<View>(R.id.close).performClick()
+        waitFor("coupon dialog") { home.offer<VipCouponDialog>() != null }
         // once a day: the next pass through the chain offers neither
         assertFalse(prefs.getBoolean("key_show_unpaid_dialog", false))
         // showIfEligible now returns false because the coupon has already been shown.
         assertFalse(VipCouponDialog.showIfEligible(home.childFragmentManager) {})
         closeTabs()
-
-        // This half repeats the chain for a lifetime member with both triggers reset; this time
-        // neither dialog may appear.
+        assertHomeOffersNothing(homeWithChainStarted())
+    }
+
+    @Test
+    fun homeOffersNothingToALifetimeMember() {
+        // Both triggers are set, so only the VIP level can hold the dialogs back.
+        storeUnpaidOrder()
+        User.get().storeVipCouponShowTime(0)
         User.get().storeVipLevel(1)
-        User.get().storeVipCouponShowTime(0)
-        prefs.putBoolean("key_show_unpaid_dialog", true)
-        val lifetime = HomeFragment()
-        val host = hostTab(lifetime)
-        EventBus.getDefault().post(Events.ApkRenewal(false))
-        // The condition is already true, so this returns at once. The absence checks that follow
-        // rely on the chain having already run.
-        waitFor("chain passed") { true }
-        assertEquals(null, host.shown<UnpaidOrderDialogFragment>(lifetime.childFragmentManager))
-        assertEquals(null, host.shown<VipCouponDialog>(lifetime.childFragmentManager))
+        assertHomeOffersNothing(homeWithChainStarted())
     }
 }
